The disclaimer and help screens show their text in a scrolling field, but only the up and down keys scroll it. On a touch-only phone the text cannot be scrolled at all. A finger drag over the screen does nothing apart from marking the device as touch-enabled. So a long help text that does not fit the message box cannot be read past its first rows. Dragging vertically on these two screens should scroll the text the way a finger would expect. Taps, the back area and key handling should keep working as they do now.

Today the only way to move the text in `field` is through `keyPressed`. On the disclaimer, help, about and score screens, key -2 calls `field.scrollDown()` and key -1 calls `field.scrollUp()`, and each also moves the ad focus. `pointerDragged` and `pointerReleased` only set `isTouchEnable`. `pointerPressed` handles menu buttons, the privacy area and the bottom-right back area, then passes the tap to the ads. A touch user therefore has no path to the scroll methods. The help text is long enough to need scrolling on small screens, so this is a real gap rather than a theoretical one.

I want drag scrolling tied to the pointer's vertical movement. `pointerPressed` records where the touch starts. `pointerDragged` compares each new y with the last one it used. `pointerReleased` forgets the position. The scroll step the field offers is one row, and rows in this file are laid out by font height. So I count one scroll step for every `font.getHeight()` pixels moved. A finger moving down pulls the text down and shows earlier rows, so that calls `scrollUp`; a finger moving up calls `scrollDown`. The leftover movement below one step is kept. I do this by setting the stored position to y minus the remainder, so slow drags made of many small events still add up to a scroll.

One option is to feed fake key codes into `keyPressed(-1)` and `keyPressed(-2)` from the drag handler, since that path already scrolls the field. I am not taking it. Those branches also call `advertisements.selectAdds` and then `advertisements.keyPressed`. A drag would then move the ad focus and hand synthetic keys to the ads, which is not what a finger gesture means. Calling `field.scrollUp()` and `field.scrollDown()` directly, then `repaint()`, keeps the ads untouched, as they are for drags today.

I limit drag scrolling to `DisClScreen` and `HelpScreen`. Those are the only screens where `paint` draws the field. The key handler also scrolls on the about and score screens, but the field is not drawn there, so scrolling it by drag would only change hidden state. On the menu, dragging stays inert, as now.

Edge cases:
- **Press on the back area.** `pointerPressed` calls `keyPressed(-7)`, which sets `screen` to the menu, and returns. I record the start y before that, at the top of `pointerPressed`, but the screen check in `pointerDragged` then stops any scrolling.
- **No press seen.** If a drag arrives without a recorded press, for example after a release reset the value to -1, the first drag event only records its y and scrolls nothing. A -1 sentinel is safe because a pointer event inside the canvas has y of zero or more.

Example with a 13-pixel font on the help screen. Present behaviour: pressing at y 200 and dragging to 230 leaves the text where it was. New behaviour: the press stores 200. The drag to 230 gives a movement of 30, which makes two `scrollUp` calls with a remainder of 4, so the stored position becomes 226 and a repaint is queued. A following drag to 220 is a movement of -6, less than one step, so nothing scrolls and 226 stays stored. A further drag to 210 gives -16, one `scrollDown` with remainder -3, and the stored position becomes 213.

Besides the new handler body, the comment above `field` says the up and down keys scroll it. That becomes incomplete, so I update it to mention the drag and the step size. `pointerDragged` and `pointerReleased` keep setting `isTouchEnable` first, so the back button image and the game canvas, which reads `MainCanvas.isTouchEnable`, see the same value as before. The tap path in `pointerPressed` is otherwise unchanged. A tap without movement still selects or activates buttons and reaches the ads.

A test in the menu tests could reach the help screen, press at some y, and drag by a little over two font heights. It should check that the field scrolled by two rows, probably through whatever position the field exposes, which still has to be checked. It should also check that a drag under one font height does nothing, and that the same drag on the menu screen changes nothing.

@@ -82,9 +82,14 @@
 	// Small Spce vertically
 	int space = 5; 
 	/**
-	 * Shows the disclaimer or help text on those screens; the up and down keys scroll it.
+	 * Shows the disclaimer or help text on those screens; the up and down keys scroll it, and on
+	 * those two screens a vertical drag scrolls it one step per font height moved.
 	 */
 	ScrollableTextFieldExt field=null; 
+	/**
+	 * y of the last pointer position used for drag scrolling, or -1 when no drag is in progress.
+	 */
+	private int dragLastY = -1;
 	private boolean isOrientationChange = false;
 	boolean isTopSelected;
 	boolean isBottomSelected;
@@ -665,6 +670,7 @@
 	protected void pointerPressed(int x, int y) 
 	{
 		isTouchEnable = true;
+		dragLastY = y;
 		int touchIndex = getSelectedMenuItem(x,y);
 		if(touchIndex!=-1)
 		{
@@ -701,10 +707,18 @@
 	protected void pointerReleased(int x, int y) 
 	{
 		isTouchEnable = true;
-	}
+		dragLastY = -1;
+	}
+	/**
+	 * On the disclaimer and help screens, moving the pointer scrolls the text field.
+	 */
 	protected void pointerDragged(int x, int y)
 	{
 		isTouchEnable = true;
+		if(screen==DisClScreen || screen==HelpScreen)
+		{
+			scrollByDrag(y);
+		}
 	}
 	
 	/**
@@ -726,6 +740,36 @@
 		return -1;
 	}
 	/**
+	 * Scrolls the field one step for each font height the pointer has moved since dragLastY.
+	 * Moving down shows earlier rows and moving up shows later ones, as the text follows the
+	 * finger. The remainder below one font height is kept for the next drag event.
+	 */
+	private void scrollByDrag(int y)
+	{
+		if(dragLastY == -1)
+		{
+			dragLastY = y;
+			return;
+		}
+		int step = font.getHeight();
+		int moved = y - dragLastY;
+		if(moved >= step || moved <= -step)
+		{
+			while(moved >= step)
+			{
+				field.scrollUp();
+				moved -= step;
+			}
+			while(moved <= -step)
+			{
+				field.scrollDown();
+				moved += step;
+			}
+			dragLastY = y - moved;
+			repaint();
+		}
+	}
+	/**
 	 * Creates the score store when it is absent, then hands the score to it.
 	 */
 	public void addScore(long score, String name)
